The strip of colored bars along the bottom of the chart only looks right when entries are exactly one x-unit apart. With wider spacing it breaks into thin slivers with gaps. With closer spacing the translucent bars overlap and their colors mix, so the strip no longer shows which type applies where. Make it a continuous band: each entry's color holds until the next entry, the last entry is as wide as the step before it, and a lone entry keeps one unit. Neighbouring entries of the same color should read as one bar without seams, and the band should stay inside the content area.

The strip is meant to tell the reader which type applies at each position on the x axis. The present loop builds each bar from `e.x` to `e.x + 1`, whatever the distance to the next entry is. That is correct for data sampled at every whole x value, and for no other spacing. Nothing in the loop checks the spacing, so a data set with a different step still gets bars, and they are simply the wrong width.

Take entries at x = 0, 5 and 10 with data 1, 1 and 2. Today the loop draws rectangles covering 0 to 1, 5 to 6 and 10 to 11. Four fifths of the stretch between neighbouring entries has no color at all, although the first two entries have the same type and the strip should be solid across them. With the new lines the first two entries form one `typeOneColor` bar from 0 to 10, and the last entry gives a `typeTwoColor` bar from 10 to 15.

Closer spacing is worse, because the result is misleading and not merely sparse. Take entries at x = 0, 0.25 and 0.5 with data 1, 2 and 2. Today the bars cover 0 to 1, 0.25 to 1.25 and 0.5 to 1.5, so the stretch from 0.5 to 1 is painted three times. The type colors have an alpha of 0x96, so every layer shines through the next and the result is a mixture that matches neither type. With the new lines there is one `typeOneColor` bar from 0 to 0.25 and one `typeTwoColor` bar from 0.25 to 0.75.

The rule I want is that an entry's color holds from its own x until the x of the next entry. Limiting the present width to the distance to the next entry would be a smaller change, and it would cure the overlap. It would leave the slivers for wide spacing, though, and it would keep the assumption that one x-unit means something for every data set. Holding the color until the next entry removes both faults with one rule, and it gives the same span as today when the step is 1.

The consequence is that a real hole in the data is now filled with the color of the entry before it. For entries at 3 and 10, the color of the first runs all the way to 10, where today it stops at 4. I accept that, because the strip has no way to tell a hole from a coarse sampling step, and the wish is for a continuous band.

The last entry has no successor, so it needs its own rule. I take the distance from the previous entry, which keeps the last bar in proportion to its neighbour. If there is no previous entry, or the distance is not positive, the width falls back to `defaultBarSpan`, which is 1. A data set with a single entry at x = 3 therefore still gets a bar from 3 to 4, as it does now.

The last index of the loop is not always the last index of the data set, because the chart may be zoomed in. `barEnd` therefore compares `index + 1` with `dataSet.entryCount` and not with the visible range. An entry at the right edge of the visible range stretches to its true successor, even when that successor is off screen. Otherwise the width of the bar at the edge would depend on the scroll position.

Making bars meet exactly is not quite enough for a clean band. Two translucent rectangles that share an edge at a fractional pixel position each cover part of the same pixel column, and if the paint is antialiased, which it probably is, that column comes out lighter than the rest. With hundreds of entries this would show as fine vertical stripes. I therefore collect touching bars of the same color into a run and draw each run as one rectangle. This also means far fewer draw calls when long stretches share a type.

A run continues only while the color is the same and `e.x` equals `runEnd`. An exact float comparison is safe here, because `barEnd` returns the very x value of the next entry, with no arithmetic on it. When either condition fails, the finished run is drawn and a new one starts. The last run is still pending when the loop ends, so it has to be drawn after the loop. Forgetting that step is the obvious mistake with this structure, and a data set of a single type would then show no strip at all.

Null entries need some care, because the present loop tolerates them. Today a null at the current or the previous index skips the bar, so one null also costs the entry after it its color. In the new loop only the null entry itself is skipped. The entry before it finds no usable successor and falls back to the step rule for the last entry, and the entry after it is drawn normally. The previous entry is no longer needed in the loop itself, only in `barEnd`.

Two entries with the same x are another corner. The first of them now ends where it begins, so it has no width and `drawBar` paints nothing for it, while the second takes the space up to the following entry. Today both are painted on top of each other. Showing the later of the two is a reasonable reading, since its color is the one that holds from that x onwards.

Bars can now be much wider than one unit, so their ends can lie far outside the content rectangle. The first visible index is probably the entry just left of the edge, and its bar may start well off screen. The chart probably clips its drawing, but that may be configurable, so I limit both sides to `contentRect` in `drawBar` and skip a bar that has nothing left between them. I use `maxOf` and `minOf` with a `left < right` check, because `coerceIn` throws when its limits are reversed, which could happen with a very small chart. The bottom edge and the `barHeight` of 20 pixels stay as they are.

The choice of color moves into a small function, because the loop has to compare colors before anything is drawn. The mapping is the same: 1 gives `typeOneColor`, 2 gives `typeTwoColor`, and any other value, including missing or non-integer data, gives `typeDefaultColor`. This also removes the second copy of the `drawRect` call, which exists today only for the case without integer data. The y value of the entry no longer goes into the pixel conversion, since only the two x results were ever used for the rectangle.

A test should record the rectangles that reach the canvas and map them back to x values. It should pin down the two examples above, a step of exactly 1 with alternating types to show that the spans match the present ones, and a single entry with width 1. It should also cover a data set of only one type, which must produce exactly one rectangle, and a zoomed view in which the bars at both sides stop at the edges of the content rectangle.

@@ -1,7 +1,7 @@
 /*
- * Draws line charts with extra decorations: after the base class draws each data set, a strip of
- * colored bars runs along the bottom of the content area, one per visible entry. Each bar's color
- * comes from the entry's attached data. Highlights are reduced to a single dashed vertical line.
+ * Draws line charts with extra decorations: after the base class draws each data set, a band of
+ * colored bars runs along the bottom of the content area. Each entry's color comes from its attached
+ * data and holds until the next entry. Highlights are reduced to a single dashed vertical line.
  * drawHighlighted computes each highlight's pixel position and hands it to drawHighlightLines,
  * which draws only that vertical line.
  */
@@ -12,11 +12,13 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineScatterCandleRadarDataSet
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
 class ColoredLineChartRenderer(chart: LineDataProvider, animator: ChartAnimator, viewPortHandler: ViewPortHandler) :
@@ -25,6 +27,8 @@
     private val typeOneColor = -0x69005600 //0x96FFAA00
     private val typeTwoColor = -0x6900d6ac //0x96FF2954
     private val typeDefaultColor = 0x30333333
+    // Width in x-units of a bar whose entry has no neighbour to measure against.
+    private val defaultBarSpan = 1f
 
     /**
      * Shared paint for every highlight line: a 4px stroke dashed as 12px on and 10px off.
@@ -37,6 +41,12 @@
         pathEffect = DashPathEffect(floatArrayOf(12f, 10f), 0f)
     }
 
+    private fun barColor(e: Entry): Int = when (e.data as? Int) {
+        1 -> typeOneColor
+        2 -> typeTwoColor
+        else -> typeDefaultColor
+    }
+
     override fun drawDataSet(canvas: Canvas, dataSet: ILineDataSet) {
         super.drawDataSet(canvas, dataSet)
 
@@ -45,61 +55,68 @@
             return
         }
 
-        // draws a bar along the bottom of the chart for each visible entry, colored by the entry's data
+        // draws a band along the bottom of the chart, where each visible entry's color holds until the next entry
         val trans = mChart.getTransformer(dataSet.axisDependency)
         mRenderPaint.style = Paint.Style.FILL
         mRenderPaint.color = Color.RED
         mXBounds.set(mChart, dataSet)
-        // Bars hang from the bottom of the content rectangle and reach barHeight (20px) above it.
-        val bottom = mChart.contentRect.bottom
         // The first visible index must resolve to an entry, otherwise no bars are drawn for this
         // set.
         if (dataSet.getEntryForIndex(mXBounds.min) == null) {
             return
         }
+        // Touching bars of the same color are collected into a run and drawn as one rectangle, so
+        // the translucent colors show no seams.
+        var runStart = 0f
+        var runEnd = 0f
+        var runColor: Int? = null
         // The range is inclusive at both ends, covering min through min + range.
         for (i in mXBounds.min..mXBounds.min + mXBounds.range) {
-            // For index 0 the previous-entry lookup falls back to index 0 itself. A null at either
-            // index skips that bar.
-            val prevE = dataSet.getEntryForIndex(if (i == 0) 0 else i - 1)
             val e = dataSet.getEntryForIndex(i)
-            if (prevE == null || e == null) {
+            if (e == null) {
                 continue
             }
-            // The pair (x, y) and (x + 1, y) is converted to pixels, so each bar spans one x-unit.
-            // For example, x = 3 covers the pixels of 3 through 4.
-            val buffer = FloatArray(4)
-            buffer[0] = e.x
-            buffer[1] = e.y
-            buffer[2] = e.x + 1
-            buffer[3] = e.y
-            trans.pointValuesToPixel(buffer)
+            val color = barColor(e)
+            if (color != runColor || e.x != runEnd) {
+                if (runColor != null) {
+                    drawBar(canvas, trans, runStart, runEnd, runColor)
+                }
+                runStart = e.x
+                runColor = color
+            }
+            runEnd = barEnd(dataSet, i, e)
+        }
+        // The last run is still pending when the loop ends.
+        if (runColor != null) {
+            drawBar(canvas, trans, runStart, runEnd, runColor)
+        }
+    }
 
-            (e.data as? Int?)?.run {
-                when (this) {
-                    1 -> {
-                        mRenderPaint.color = typeOneColor
-                    }
+    /**
+     * The x value where the bar of entry e ends: the next entry's x, or for the last entry a step as
+     * wide as the one before it.
+     */
+    private fun barEnd(dataSet: ILineDataSet, index: Int, e: Entry): Float {
+        val next = if (index + 1 < dataSet.entryCount) dataSet.getEntryForIndex(index + 1) else null
+        if (next != null) return next.x
+        val prev = if (index > 0) dataSet.getEntryForIndex(index - 1) else null
+        val step = if (prev != null) e.x - prev.x else 0f
+        return e.x + (if (step > 0f) step else defaultBarSpan)
+    }
 
-                    2 -> {
-                        mRenderPaint.color = typeTwoColor
-                    }
-
-                    else -> {
-                        mRenderPaint.color = typeDefaultColor
-                    }
-                }
-                canvas.drawRect(
-                    buffer[0], bottom - barHeight, buffer[2], bottom.toFloat(), mRenderPaint
-                )
-            }?:
-            run {
-                mRenderPaint.color = typeDefaultColor
-                canvas.drawRect(
-                    buffer[0], bottom - barHeight, buffer[2], bottom.toFloat(), mRenderPaint
-                )
-            }
-
+    /**
+     * Draws one bar between two x values. Bars stand on the bottom of the content rectangle, reach
+     * barHeight (20px) above it and are cut off at its sides.
+     */
+    private fun drawBar(canvas: Canvas, trans: Transformer, startX: Float, endX: Float, color: Int) {
+        val content = mChart.contentRect
+        val buffer = floatArrayOf(startX, 0f, endX, 0f)
+        trans.pointValuesToPixel(buffer)
+        val left = maxOf(buffer[0], content.left)
+        val right = minOf(buffer[2], content.right)
+        if (left < right) {
+            mRenderPaint.color = color
+            canvas.drawRect(left, content.bottom - barHeight, right, content.bottom, mRenderPaint)
         }
     }
 
